The viewer tests only ever go one step back and one step forward between two pages. Nothing checks that the viewer can walk a longer history all the way to the start and back to the newest page, with Back and Forward switching on and off at each end. Nothing checks that clicking the page with no selection leaves Copy disabled, or that sharing between history choices works in both directions. The component search also walks every matching subtree twice. I want these gaps covered so that history regressions in the viewer show up.

The first test starts the viewer through main with one page and types a second location. It checks that the history choice lists the two titles newest first. Then it clicks Back once and Forward once. That proves the buttons move between two entries. It does not prove that the viewer keeps a position inside a longer list. With two pages, "back" and "the oldest page" are the same thing, and so are "forward" and "the newest page". A history that only remembered the last location would pass. So would one that simply swapped two entries.

I want a third page. With three entries there is a middle position, and at that position both buttons have to be enabled. That is the state the current test can never reach.

The end states are only half checked today. The test asserts that Forward is disabled before anything is clicked, and that Back is disabled after returning to the first page. After clicking Forward back to the newest page, it checks only that Back is enabled. It never checks that Forward turned itself off again. A viewer that left Forward enabled at the newest entry would pass. I add that one assertion to the existing test right after its click on Forward, and I make the same check at the end of the three-page walk.

The new test writes three pages with the existing page helper and the titles "First Page", "Second Page" and "Third Page". The bodies are "One", "Two" and "Three", so the displayed text identifies each page without depending on how a URL is spelled. That matters for this reason. The first test compares getDocumentURL against one.toURI().toURL() only for the start page, which was passed to main as a URI string. The later pages are typed as plain paths and go through whatever completion the viewer applies. The locations test shows that completion can produce a "file://localhost/" form, which would probably not compare equal to the URI-derived URL. So for the second and third pages I compare the shown text with getBrowserBean().getText().trim(), the same way the first test reads "Welcome & hello". I compare the URL only for the first page, as the existing test already does.

The walk goes like this. On the start page, neither Back nor Forward is enabled. After entering two and three, the title is "Third Page". Back moves to "Second Page" with both buttons enabled. A second Back reaches "First Page", whose document URL is the start URL, with Back disabled and Forward enabled. Two Forward clicks return through "Two" to "Three", and there Forward is disabled and Back enabled. Today's suite gives no answer at all for the middle state. With the new test, a viewer that disables Forward too early fails at the first Back. One that fails to track its position fails when the second Back does not reach "First Page".

The history choice needs care. The second test shows that entries added through one HelpViewHistoryChoice appear in another, so the history is probably shared across every viewer in the JVM. Entries from other tests could therefore already be in the list. Because entries are listed newest first, items 0, 1 and 2 still have to be "Third Page", "Second Page" and "First Page" right after the two entries. The total item count could vary with test order, so I do not assert it. Each test gets its own TemporaryFolder, so the files are different even where titles repeat.

The copy comment in the first test says the button is only enabled once the bean is clicked with text selected. Only the "with text selected" half is tested. At the end of the walk nothing has been selected. Clicking the bean there and asserting that getCopyButton() stays disabled pins the other half. A viewer that enabled Copy on any click would now fail.

The new test needs its own window. Starting the viewer takes two steps today: call main with the start page's URI and a title, then look the window up through Screen.window with that same title. The comment on those lines explains the pairing. Doing it twice invites a test that passes one title to main and searches for another. I move the pair into a small open helper that takes the start file and the title, and I keep the explanation as its doc comment. The first test then calls open(one, "My help"). That is exactly what its two lines did, so its behaviour is unchanged. The new test uses "Walk help", so a window the first test failed to dispose would not be picked up by mistake.

While adding more lookups, I fix find. Its doc comment says outright that each matching subtree is searched twice: once in the condition and again in the return. The cost doubles at every level of nesting. For a Back button two panels below the frame, find on the outer panel runs twice. Each of those runs find on the inner panel twice, so the inner panel is walked four times to return one button. A third level would make it eight. I keep the result of the recursive call in a local and return it if it is not null, so each subtree is walked once. The order of the walk and the first-match rule stay the same, and so does the RolloverButton cast for labels. Every caller gets the same component as before. I correct the doc comment, which would otherwise describe behaviour the helper no longer has.

In the locations test, sharing between choices is checked in one direction only: two.addItem makes the entry selected in one. If the sharing were a one-way listener rather than a common model, that assertion would pass. I add a second entry through one, the jar location already built in that test, with the title "Jar Page". Then I assert that two's inner Choice shows "Jar Page" as selected and that two.getSelectedURL() returns that same URL object. The existing assertions stay ahead of it unchanged. Reusing the jar URL keeps the test from introducing any new location.

I considered another case: entering a new location from the middle of the history and asserting that the forward entries are dropped, as browsers usually do. Nothing in the current tests or comments says this viewer behaves that way. Asserting it would be guessing at a policy rather than pinning one down, so I leave it out. I also leave out asserting Back after a failed location. The first test shows an unknown scheme changes the title and the field, but not whether the failure becomes a history entry.

The file's header comment lists what the tests drive. I extend it to mention walking three pages to both ends of the history, so it stays accurate. No names that other code could rely on change. The page, find, click and enter helpers keep their signatures. Both existing tests keep every assertion they have today and gain the ones described. The new test disposes its window in a finally block, the same way the first test does.

@@ -1,8 +1,9 @@
 /*
  * Starts the standalone help viewer through main with a temporary page and drives it by events on
  * the AWT thread. It follows a typed location, moves back and forward through history, copies
- * selected text, and reports locations it cannot load. It also checks how HelpViewerUtil completes
- * locations and that history choices share their entries.
+ * selected text, and reports locations it cannot load. It walks three pages to the oldest entry and
+ * back to the newest, with Back and Forward switching at each end. It also checks how
+ * HelpViewerUtil completes locations and that history choices share their entries both ways.
  */
 package shiva.nm.dialogs.helpviewer;
 
@@ -49,18 +50,31 @@
 
 	/**
 	 * Depth-first search for the first component of the given type; a non-null label is read
-	 * through RolloverButton, so labels are only matched for that type. Each matching subtree is
-	 * searched twice, once to test and once to return.
+	 * through RolloverButton, so labels are only matched for that type. Each subtree is searched
+	 * once, and its first match is returned as soon as it is found.
 	 */
 	static Component find(Container c, Class type, String label)
 	{
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && (label == null || label.equals(((RolloverButton) child).getLabel())))
 				return child;
-			if (child instanceof Container && find((Container) child, type, label) != null)
-				return find((Container) child, type, label);
+			if (child instanceof Container) {
+				Component found = find((Container) child, type, label);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the viewer through main as its command line would. The arguments are the start
+	 * page's URL and the window title, which is how the window is then found.
+	 */
+	static HelpView open(File start, String title) throws Exception
+	{
+		HelpView.main(new String[] { start.toURI().toString(), title });
+		return (HelpView) Screen.window(title);
 	}
 
 	/**
@@ -91,10 +105,7 @@
 	{
 		File one = page(dir.getRoot(), "one.html", "First Page", "Welcome &amp; hello");
 		File two = page(dir.getRoot(), "two.html", "Second Page", "Copy this text");
-		// The arguments are the start page's URL and the window title, which is how the window is
-		// then found.
-		HelpView.main(new String[] { one.toURI().toString(), "My help" });
-		HelpView hv = (HelpView) Screen.window("My help");
+		HelpView hv = open(one, "My help");
 		try {
 			assertNotNull(hv.getMenuBar());
 			// The &amp; entity in the page body is shown as a plain ampersand.
@@ -118,6 +129,8 @@
 			click(forward);
 			assertEquals("Second Page", hv.getTitle());
 			assertTrue(back.isEnabled());
+			// Forward is disabled again on the newest page.
+			assertFalse(forward.isEnabled());
 
 			Component copy = hv.getCopyButton();
 			assertFalse(copy.isEnabled());
@@ -137,6 +150,62 @@
 			assertTrue(hv.getBrowserBean().getErrorMessage().contains("none.html"));
 			// For a missing file, the error message becomes the displayed text.
 			assertEquals(hv.getBrowserBean().getErrorMessage(), hv.getBrowserBean().getText());
+		}
+		finally {
+			hv.dispose();
+		}
+	}
+
+	@Test
+	public void walksThreePagesToTheStartAndBackToTheEnd() throws Exception
+	{
+		File one = page(dir.getRoot(), "one.html", "First Page", "One");
+		File two = page(dir.getRoot(), "two.html", "Second Page", "Two");
+		File three = page(dir.getRoot(), "three.html", "Third Page", "Three");
+		HelpView hv = open(one, "Walk help");
+		try {
+			Component back = find(hv, RolloverButton.class, "Back");
+			Component forward = find(hv, RolloverButton.class, "Forward");
+			// Neither direction has anywhere to go on the start page.
+			assertFalse(back.isEnabled());
+			assertFalse(forward.isEnabled());
+
+			enter(hv, two.getPath());
+			enter(hv, three.getPath());
+			assertEquals("Third Page", hv.getTitle());
+			assertEquals("Three", hv.getBrowserBean().getText().trim());
+			// The history is shared, so only the newest three entries are known here.
+			Choice history = (Choice) find(hv, Choice.class, null);
+			assertEquals("Third Page", history.getItem(0));
+			assertEquals("Second Page", history.getItem(1));
+			assertEquals("First Page", history.getItem(2));
+
+			// In the middle of the history both directions are open.
+			click(back);
+			assertEquals("Second Page", hv.getTitle());
+			assertEquals("Two", hv.getBrowserBean().getText().trim());
+			assertTrue(back.isEnabled());
+			assertTrue(forward.isEnabled());
+			click(back);
+			assertEquals("First Page", hv.getTitle());
+			assertEquals(one.toURI().toURL(), hv.getBrowserBean().getDocumentURL());
+			assertFalse(back.isEnabled());
+			assertTrue(forward.isEnabled());
+
+			click(forward);
+			assertEquals("Second Page", hv.getTitle());
+			assertEquals("Two", hv.getBrowserBean().getText().trim());
+			assertTrue(back.isEnabled());
+			assertTrue(forward.isEnabled());
+			click(forward);
+			assertEquals("Third Page", hv.getTitle());
+			assertEquals("Three", hv.getBrowserBean().getText().trim());
+			assertTrue(back.isEnabled());
+			assertFalse(forward.isEnabled());
+
+			// Clicking the bean with nothing selected leaves the copy button disabled.
+			click(hv.getBrowserBean());
+			assertFalse(hv.getCopyButton().isEnabled());
 		}
 		finally {
 			hv.dispose();
@@ -165,6 +234,12 @@
 			// history.
 			assertEquals("Web Page", ((Choice) one.getComponent(0)).getSelectedItem());
 			assertSame(web, one.getSelectedURL());
+			// The sharing runs both ways: an entry added through the first choice becomes the
+			// selected one in the second.
+			URL inJar = new URL(jar);
+			one.addItem(inJar, "Jar Page");
+			assertEquals("Jar Page", ((Choice) two.getComponent(0)).getSelectedItem());
+			assertSame(inJar, two.getSelectedURL());
 		} finally {
 			one.dispose();
 			two.dispose();
